The evaluation form shows a counter out of 250 under the comment, but that limit means nothing when the user commits: the check only asks that the comment is not blank, so a longer one goes out like any other. The counter also counts blanks around the text that are never sent, so it can disagree with what is submitted. Make the 250 limit real. A longer comment should be refused with a message, with the text left for the user to shorten. The counter should measure what will be sent and stand out while it is over the limit.

The form promises a limit that its own commit handler does not know about. The text watcher writes the length followed by "/250" into tv_word_num, and its comment says outright that it only displays the count and does not limit input. The commit branch asks a single question of the comment, whether it is empty after trimming. If it is not, the trimmed text goes into the map as serviceSuggestions whatever its length.

There is a second, quieter disagreement. The watcher counts s.length(), the raw text, while both the blank check and the value that is sent use the trimmed text. So the number on screen is not the length of the thing being submitted. Enforcing the limit without settling this would give odd results, because the user could see 253/250 and still be accepted, or the check could use the raw length and refuse a comment whose sent form fits.

Take a comment of 260 ordinary characters with no blanks around it. Today the counter reads 260/250, the blank check passes, and all 260 characters are put in the map. With the new lines the counter still reads 260/250 but in red, and commit shows 评论内容不能超过250字。 and never reaches the branch that fills the map. Once the user cuts it to 250, the counter reads 250/250 in its usual colour and the comment is accepted, since the comparison is strictly greater than the limit.

Now take 250 characters followed by three spaces. Today the counter says 253/250, although what goes out is exactly 250 characters long. Under the new lines it says 250/250 and the comment is accepted. At the other end, five spaces alone show 5/250 today and are then refused as blank. Afterwards the counter shows 0/250, which agrees with that refusal.

The core of the fix is therefore one definition of the comment. getCommentText returns the trimmed contents of edit_input_word, and the blank check, the length check, the counter and the map entry all go through it. isCommentTooLong holds the comparison, so the colour of the counter and the refusal at commit cannot drift apart. The figure 250 moves into COMMENT_MAX_LENGTH, which feeds the counter text, the comparison and the message.

The obvious alternative is a length filter on the field, so that nothing beyond the limit can be typed at all. I prefer not to do that here. A filter works on the raw text, so leading blanks would eat into the allowance, which is the same mismatch again. It also cuts a pasted paragraph without saying so, and the user may commit a comment that ends mid-sentence. Setting filters from code would also replace any that the layout already puts on the field. Truncating quietly at commit has the same fault, only later. Refusing with a message leaves the text alone and lets the user decide what to drop.

Since typing past the limit stays possible, the user should learn of it before pressing the button. The counter already changes with every keystroke, so it is the natural place for the signal, and a toast on each character would be a nuisance. I read the counter's own colour from the view in initView, right after it is looked up, so the normal look still comes from the layout and is restored as soon as the text fits again. The red is a plain constant in the class, which saves adding a colour resource for one use.

The new check sits after the blank check, at the end of the chain. The rating prompts and the blank prompt keep their texts and their order, and one click still shows at most one toast. A form with both a missing rating and an overlong comment asks for the rating first, just as it does today with a blank comment. The two conditions on the comment exclude each other, so their relative order has no visible effect.

The unit of length stays what the counter uses now, String.length(). An emoji outside the basic plane counts as two, as it already does on screen. Trimming is also the trimming the commit path already applies: ordinary spaces and line breaks at the ends go, while a full-width space does not, so one of those still counts and still passes the blank check. Changing either rule would alter which comments are accepted for a reason unrelated to the limit, so I leave both alone.

Two things lie outside this code. The layout may already cap the field's raw length; if it does, the new refusal will rarely fire, but the counter correction still matters, and the cap should be checked against blanks around the text. I also take 250 from what the form tells the user. The server's own limit is probably the same or larger, but that still has to be confirmed. What is sent for an accepted comment is the same trimmed string under the same key as before.

FaultDetailsActivity and FragmentFaultTeacher open this screen with an ordinary intent, and nothing about how they do so has to change. The comments that describe the old behaviour do need attention: the summary at the top, which mentions only the blank check, the note beside serviceSuggestions, and the one in the watcher about counting raw text.

A test should set all four ratings above zero and pin the boundary: 250 characters reach the presenter's saveSatis, and 251 do not, show the length message and leave the field as it was. It should check that 250 characters with blanks at both ends are accepted and arrive trimmed, and that spaces alone give 0/250 and the blank prompt. For the counter, it is worth going from 251 back to 250 and asserting that the original colour returns.

@@ -1,7 +1,9 @@
 /*
  * Collects a satisfaction rating for a finished work order: four star ratings and a written
- * comment. The commit button checks that every rating is above zero and that the comment is not
- * blank. It then builds a string map and passes it to FaultDoneEvaluatePresenter.saveSatis. The
+ * comment. The commit button checks that every rating is above zero, that the comment is not
+ * blank and that it is no longer than the limit shown by the word counter. The comment is checked,
+ * counted and sent without the blanks around it. The button then builds a string map and passes
+ * it to FaultDoneEvaluatePresenter.saveSatis. The
  * presenter reports back through showProgress, dissProgress, showMessage and saveSatis(boolean).
  * The work order id comes from the launching intent and is sent along with the ratings.
  */
@@ -46,6 +48,19 @@
     private EditText edit_input_word;
     private TextView tv_word_num;
     /**
+     * The longest comment that can be committed, measured without the blanks around it. The word
+     * counter shows the same figure.
+     */
+    private static final int COMMENT_MAX_LENGTH = 250;
+    /**
+     * Colour of the word counter while the comment is over the limit (opaque red).
+     */
+    private static final int WORD_NUM_OVER_COLOR = 0xFFFF0000;
+    /**
+     * The counter's own colour from the layout, put back once the comment fits again.
+     */
+    private int wordNumColor;
+    /**
      * The message bar at the top. Clicking delete_msg hides it.
      */
     @Bind(R.id.layout_msg)
@@ -73,6 +88,7 @@
 
         edit_input_word = (EditText) findViewById(R.id.edit_input_word);
         tv_word_num = (TextView) findViewById(R.id.tv_word_num);
+        wordNumColor = tv_word_num.getCurrentTextColor();
     }
 
     @Override
@@ -105,8 +121,11 @@
                     showShortToast("流程规范请评分");
                 } else if (ratingbar_taiduScore.getPoint() == 0) {
                     showShortToast("服务态度请评分");
-                } else if (TextUtils.isEmpty(edit_input_word.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getCommentText())) {
                     showShortToast("请添加评论内容。");
+                } else if (isCommentTooLong()) {
+                    // The text stays in the field, so the user decides what to shorten.
+                    showShortToast("评论内容不能超过" + COMMENT_MAX_LENGTH + "字。");
                 } else {
 
 
@@ -118,8 +137,9 @@
                     data.put("failureDescription", ratingbar_liuchengScore.getPoint()+"");
                     data.put("serviceAttribute", ratingbar_taiduScore.getPoint()+"");
                     data.put("workOrderId", WORKORDER_ID);
-                    // The comment is trimmed, the same form that passed the blank check above.
-                    data.put("serviceSuggestions", edit_input_word.getText().toString().trim());
+                    // The comment is trimmed, the same form that passed the blank and length
+                    // checks above.
+                    data.put("serviceSuggestions", getCommentText());
 
                     faultDoneEvaluatePresenter.saveSatis(data);
                 }
@@ -134,9 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text including spaces, so 12 typed characters show 12/250. This
-                // listener only displays the count and does not limit input.
-                tv_word_num.setText(s.length() + "/250");
+                // Counts the comment as it would be sent, so blanks around it do not add to the
+                // number. Typing past the limit is possible; the counter changes colour and the
+                // commit button refuses the comment.
+                updateWordNum();
             }
 
             @Override
@@ -144,6 +165,29 @@
 
             }
         });
+    }
+
+    /**
+     * The comment as it is checked, counted and sent: without the blanks around it.
+     */
+    private String getCommentText() {
+        return edit_input_word.getText().toString().trim();
+    }
+
+    /**
+     * True if the comment is longer than COMMENT_MAX_LENGTH. Exactly that length is allowed.
+     */
+    private boolean isCommentTooLong() {
+        return getCommentText().length() > COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length of the comment against the limit, in the warning colour for as long as
+     * the commit button would refuse it.
+     */
+    private void updateWordNum() {
+        tv_word_num.setText(getCommentText().length() + "/" + COMMENT_MAX_LENGTH);
+        tv_word_num.setTextColor(isCommentTooLong() ? WORD_NUM_OVER_COLOR : wordNumColor);
     }
 
     @OnClick(R.id.delete_msg)
